Today, the only way for a subclass to judge a product home path differently is to override setProductHomeDir as a whole. That means copying the proxy guard, the storing and reset of the path, and the way a good or bad result is recorded: the target directory, the validity flag, the error log and the localized message. The debug-logging guard is also written out twice inside that one method. The path check should be replaceable on its own, and subclasses should be able to reuse the recording of a result. The outward behaviour of the helper must not change.

setProductHomeDir does four jobs in one body. First it refuses to run without a proxy, throwing an IllegalStateException whose text names the class and says setProxy(IControllerProxy) must come first. Second, it stores the path before the null test, so passing null puts the helper back into the unset state. Third, for null it logs a debug line and returns. Fourth, it builds a File, checks isDirectory, and records the result. For a directory it calls setProductTargetDirectory and setIsValid(true), then writes a debug line. For anything else it calls setIsValid(false), logs an error and stores a localized message looked up under the namespace with the key "BasicExternalProductHomeHelper.error.notexistsodir".

Only the fourth part is the judgement of a path. The file's own header says subclasses change that judgement with the protected setters. The task classes probably accept a configurable validator class, with this one as the default, so subclasses of this helper are the expected extension point. As the code stands, though, the judgement cannot be reached without taking over the whole public setter. A subclass that wants, say, a particular subdirectory to be present has to repeat the proxy guard with its exact message and the store-then-reset order. It also has to repeat the two-setter pairs that record a result. If the base class ever fixes one of those steps, such a subclass keeps the stale copy.

The two outcomes are also each spelled out as a sequence of setter calls. Anyone writing another check has to remember the whole sequence: the target directory and the flag for success; the flag, the error log and the i18n lookup for failure. Forgetting a step leaves the helper half-updated. A result should be recorded in one call, with the steps in a fixed order.

So I am splitting setProductHomeDir along those lines. The public method keeps the guard, the store, the reset and the delegation. The path judgement moves into a protected validateProductHomeDir(String), which receives the non-null path. Recording a result goes into two protected helpers. acceptProductHomeDir takes the target directory, then sets the target and the flag in the original order. rejectProductHomeDir takes the text for the error log and the message key. It clears the flag, logs the text at error level, and stores the localized message fetched through the proxy and namespace, again in the original order. The proxy guard becomes a protected checkProxySet that sits beside checkHomeDirSet, which already plays the same role for the getters. The repeated isDebugEnabled-then-debug pair becomes a small private debug(String) helper.

I considered turning the check into a boolean-returning predicate that setProductHomeDir would interpret. I dropped that because a predicate cannot pick its own target directory or error key. A subclass that accepts a home but installs into a child folder would be stuck. Letting the hook call accept or reject itself keeps that freedom. It also matches how the existing code already treats target and validity as separate pieces of state. I also left the protected setters untouched, since subclasses may already call them directly.

One detail of the order matters. The path is still stored in _prodHomeDir before the null test, and the existing comment about resetting stays true, because that block does not change. The hook runs only for non-null paths, so an override never sees null and does not need to check for it. The proxy is checked before the path is stored, as now. A call without a proxy therefore still leaves _prodHomeDir untouched and throws the same text, since checkProxySet builds the message from the same class literal and string.

I keep the existing semantics on purpose, even where they look questionable. Accepting a path does not clear an error message left over from an earlier rejection, and rejecting a path does not clear a previously stored target directory. getErrorMessage and getProductTargetDirectory therefore return what they return today after a sequence of calls. Changing that would be a behaviour change, not a simplification. The helpers mirror the current setter calls exactly, so that stays as it is.

Two examples. For an existing directory /opt/prod, the current code makes getProductTargetDirectory return "/opt/prod" and isValid return true, and it writes the debug line "/opt/prod exists" when debug is enabled. Under the new lines, validateProductHomeDir sees isDirectory true and calls acceptProductHomeDir("/opt/prod"), which sets the same two fields. The same debug text follows through the debug helper. For /opt/prod/readme.txt, a plain file, the current code sets isValid to false and logs "/opt/prod/readme.txt does not exists or not a directory" at error level. It then stores whatever getI18nString returns for the namespace and "BasicExternalProductHomeHelper.error.notexistsodir". The new code passes exactly that log text and key to rejectProductHomeDir and ends with the same three effects in the same order.

The debug helper keeps the isDebugEnabled guard around the call. The only difference is that the message string is now built before the guard is checked. For two short concatenations on a user action that is negligible, and it removes the duplicated four-line blocks. The error log in rejectProductHomeDir goes through LogFactory.getLog(getClass()) exactly as before, so the logger category stays the runtime class.

The comments need care. The header paragraph currently says subclasses use the protected setters to change how a path is judged. I am extending it to mention the overridable check and the accept/reject helpers, so it describes the new route as well as the old one. The comment explaining directory-versus-missing handling moves with the code into the hook, where it still describes the lines beneath it. The setProxy comment still holds, because setProductHomeDir still relies on a non-null proxy for its localized lookup through rejectProductHomeDir.

Compatibility holds for every existing caller. The public signatures are unchanged, and the class can still be named as the default validator by its class literal or class name. The protected additions are new names and remove nothing. A subclass that already overrides setProductHomeDir wholesale keeps working, because it bypasses the hook exactly as it bypassed the inline code before. There is a small chance that an existing subclass happens to declare a method with one of the new names. That still has to be checked across the program's helpers, and I expect none.

A test should pin down that the reorganised helper behaves the same. For a real temporary directory, isValid should be true and the target should equal the input. For a temporary file and for a missing path, isValid should be false and the error message should equal what a stub proxy returns for the error key. Passing null after a valid path should make isValid throw IllegalStateException again. Calling setProductHomeDir before setProxy should throw IllegalStateException and leave the getters throwing. A last case should subclass the helper, override validateProductHomeDir to call rejectProductHomeDir for every input, and confirm that setProductHomeDir then reports an existing directory as invalid. That shows the hook is really used.

@@ -4,7 +4,8 @@
  * setProxy must come before setProductHomeDir, which checks the path and sets validity, target and
  * error text. isValid, getErrorMessage and getProductTargetDirectory throw IllegalStateException
  * until a non-null home directory is set. Subclasses can override getDefaultHomeLocation and use
- * the protected setters to change how a path is judged.
+ * the protected setters to change how a path is judged, or override validateProductHomeDir and
+ * record the outcome with acceptProductHomeDir or rejectProductHomeDir.
  */
 package com.bea.plateng.wizard.installer.helpers;
 
@@ -62,44 +63,39 @@
      *            Target home path for a particular external product
      */
     public void setProductHomeDir(String prodHomeDir) {
-        if (getProxy() == null) {
-            throw new IllegalStateException(
-                    BasicExternalProductHomeHelper.class
-                            + " was not initialized. setProxy(IControllerProxy) should be called before calling this method");
-        }
+        checkProxySet();
 
         // Stored before the null check, so passing null puts the helper back in the unset state
         // where the public getters throw again.
         _prodHomeDir = prodHomeDir;
 
         if (_prodHomeDir == null) {
-            if (LogFactory.getLog(getClass()).isDebugEnabled()) {
-                LogFactory.getLog(getClass()).debug(
-                        getClass() + " was reset");
-            }
+            debug(getClass() + " was reset");
 
             return;
         }
 
-        File f = new File(_prodHomeDir);
+        validateProductHomeDir(_prodHomeDir);
+    }
 
+    /**
+     * Judges a non-null home path and records the outcome. Extended classes may override it and
+     * report through acceptProductHomeDir or rejectProductHomeDir.
+     *
+     * @param prodHomeDir
+     *            Non-null home path that was just set
+     */
+    protected void validateProductHomeDir(String prodHomeDir) {
         // An existing directory becomes the target as is; a missing path or a plain file marks the
         // home invalid and fetches the localized message from the namespace.
-        if (f.isDirectory()) {
+        if (new File(prodHomeDir).isDirectory()) {
             // assume that the directory is the target dir
-            setProductTargetDirectory(_prodHomeDir);
-            setIsValid(true);
-
-            if (LogFactory.getLog(getClass()).isDebugEnabled()) {
-                LogFactory.getLog(getClass()).debug(
-                        _prodHomeDir + " exists");
-            }
+            acceptProductHomeDir(prodHomeDir);
+            debug(prodHomeDir + " exists");
         } else {
-            setIsValid(false);
-            LogFactory.getLog(getClass()).error(
-                    _prodHomeDir + " does not exists or not a directory");
-            setErrorMessage(getProxy().getI18nString(getNamespace(),
-                    "BasicExternalProductHomeHelper.error.notexistsodir"));
+            rejectProductHomeDir(prodHomeDir
+                    + " does not exists or not a directory",
+                    "BasicExternalProductHomeHelper.error.notexistsodir");
            
         }
     }
@@ -139,12 +135,46 @@
     }
 
     /**
+     * Records a valid home with the given target directory.
+     */
+    protected void acceptProductHomeDir(String targetDir) {
+        setProductTargetDirectory(targetDir);
+        setIsValid(true);
+    }
+
+    /**
+     * Records an invalid home: logs the text and stores the localized message for the key.
+     */
+    protected void rejectProductHomeDir(String logMessage, String messageKey) {
+        setIsValid(false);
+        LogFactory.getLog(getClass()).error(logMessage);
+        setErrorMessage(getProxy().getI18nString(getNamespace(), messageKey));
+    }
+
+    /**
+     * Guard for setProductHomeDir: it needs a proxy for the localized error lookup.
+     */
+    protected void checkProxySet() {
+        if (getProxy() == null) {
+            throw new IllegalStateException(
+                    BasicExternalProductHomeHelper.class
+                            + " was not initialized. setProxy(IControllerProxy) should be called before calling this method");
+        }
+    }
+
+    /**
      * Shared guard for the public getters: they have no meaning until a home directory is set.
      */
     protected void checkHomeDirSet() {
         if (_prodHomeDir == null) {
             throw new IllegalStateException(
                     "Product Home Directory wasn't set");
+        }
+    }
+
+    private void debug(String message) {
+        if (LogFactory.getLog(getClass()).isDebugEnabled()) {
+            LogFactory.getLog(getClass()).debug(message);
         }
     }
 
